A credit note label can go stale while it is on screen. The choice between the hyphenated and the non-hyphenated label depends on the shared preference is_credit_notes_meta_sent_renamed_to_open, but the binding reads that value only while it is executing its bindings. If the preference changes afterwards, the user keeps seeing the old label until something else causes a rebind.

A displayed credit note label should follow the preference without any action by callers, including when the value changed while the view was detached. The binding should observe the preference only while its view is attached. Invoices and other record types should behave as they do today.

The label format for a credit note depends on two inputs: secondValue must be "credit_notes", and the shared-preference flag must be true. The first input arrives through a setter. The second is pulled from the "ServicePrefs" file inside the credit note block of executeBindings, and nothing tells the binding when that stored value changes. The binding therefore knows the flag only as it was on the last pass that evaluated a credit note.

A concrete case shows the effect. Suppose secondValue is "credit_notes" and the flag is missing. The getBoolean branch uses its default of false, so the hyphenated label is shown. If other code in the app then stores true under is_credit_notes_meta_sent_renamed_to_open, the present code does not react, and the hyphenated label stays until some unrelated rebind happens. With a listener on the preferences, the same write leads to invalidateAll, the next pass reads true, and the label without a hyphen replaces the old one.

The smallest alternative is to tell callers to invoke invalidateAll after they write the flag. The generated mapper already calls that method on a binding, so it is reachable. However, the code that writes the preference probably has no reference to the bindings on screen, and every writer would have to remember the step. The binding is the only place that knows that its text depends on this key, so the observation belongs here.

I also want to keep the existing update path instead of writing to the views from the listener. The listener only decides whether the change matters, and then calls invalidateAll, which marks both the text and the visibility for recomputation. The decision between the two formats stays in executeBindings, so there is still one place that interprets the flag. The price is that the pass recomputes everything for this small binding, which is acceptable because the flag changes rarely.

Registration needs a clear lifetime. SharedPreferences objects are shared across the process, so a binding that registers and never unregisters would keep receiving callbacks for a view that is no longer shown. I tie registration to the attach state of the view given to the constructor: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The platform also holds these listeners weakly, so a listener created inline could be collected while the view is still visible. Keeping it in the renamedToOpenListener field avoids that.

Two attach cases need care. A view can already be attached when the binding is constructed, and then no attach callback arrives for its current window, so the init block checks isAttachedToWindow and registers directly. A view can also be detached, miss a change and come back. For that reason the attach callback calls refreshCreditNoteLabel after it registers, so the flag is read again. The cost is one additional rebind request each time a credit note view is attached, even if the flag is unchanged.

The listener must ignore unrelated writes, because the file may well hold other settings. It compares the reported key with the flag's key. It also accepts a null key, which recent Android versions report when the whole file is cleared. For a credit note whose flag was true, clearing the file means that the next read returns the default false, so the label has to go back to the hyphenated form. Without the null check, that case would stay stale.

The record type is checked when a change arrives, not when the listener is registered. The setter can change secondValue at any time after construction, so a decision made at registration could be wrong later. With secondValue equal to "invoices", a write to the flag reaches refreshCreditNoteLabel, the comparison with "credit_notes" fails, and no rebind is requested. That is correct, because only the credit note block reads this flag. The app setting that governs invoices is a separate input, and I leave it alone.

The file name and the key are now needed both for reading and for observing, and a mismatch between the two would silently disable the refresh. I move both strings into private constants with the same values, and let executeBindings and the listener obtain the preferences through one helper that still uses root.context and mode 0. The stored format and the default of false stay as they are. The header comment should also mention the new trigger, since it summarises what the label depends on.

A test should attach a binding with "credit_notes", flip the flag from false to true, execute the pending bindings and expect the label without a hyphen. It should then clear the file and expect the hyphenated one on an Android version that reports the clear. Further cases should change the flag while the view is detached and check the label after reattachment, construct the binding on a view that is already attached, and confirm that with "invoices" a flag change leaves no pending bindings.

@@ -5,10 +5,12 @@
  * and clears those bits, adds branch bits to a local copy while it decides the case, and writes
  * only the views whose inputs changed. The format without a hyphen is chosen when secondValue is
  * "invoices" and an app setting is on, or when it is "credit_notes" and a shared-preference flag
- * is true.
+ * is true. While the root view is attached, a change of that flag also requests a rebind, so that
+ * a credit note label on screen follows it.
  */
 package app.databinding
 
+import android.content.SharedPreferences
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -28,6 +30,45 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive as long
+    // as the binding. A null key means that the whole file was cleared.
+    private val renamedToOpenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == RENAMED_TO_OPEN_KEY) {
+                refreshCreditNoteLabel()
+            }
+        }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                servicePreferences().registerOnSharedPreferenceChangeListener(renamedToOpenListener)
+                // The flag may have changed while the view was detached and nothing was listening.
+                refreshCreditNoteLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                servicePreferences().unregisterOnSharedPreferenceChangeListener(renamedToOpenListener)
+            }
+        })
+
+        // A view that is already attached gets no attach callback for its current window.
+        if (view.isAttachedToWindow) {
+            servicePreferences().registerOnSharedPreferenceChangeListener(renamedToOpenListener)
+        }
+    }
+
+    private fun refreshCreditNoteLabel() {
+        // Only credit notes read the flag. invalidateAll makes the next pass recompute both the
+        // text and the visibility.
+        if (secondValue == "credit_notes") {
+            invalidateAll()
+        }
+    }
+
+    private fun servicePreferences(): SharedPreferences =
+        root.context.getSharedPreferences(SERVICE_PREFS, 0)
+
     override fun setFirstValue(firstValue: String?) {
         // Stores into secondValue, the field that executeBindings compares against "invoices" and
         // "credit_notes", then notifies property id 32.
@@ -151,13 +192,11 @@
 
             if (creditNote) {
 
-                val context = root.context
-
                 // Reads from the "ServicePrefs" file opened in mode 0. Because propertyClass is
                 // Boolean::class, the when takes the getBoolean branch with default false, so a
                 // missing key keeps the hyphenated label.
-                val sharedPreferences = context.getSharedPreferences("ServicePrefs", 0)
-                val isCreditNotesMetaSentRenamedToOpen = "is_credit_notes_meta_sent_renamed_to_open"
+                val sharedPreferences = servicePreferences()
+                val isCreditNotesMetaSentRenamedToOpen = RENAMED_TO_OPEN_KEY
                 val defaultValue = false
                 val propertyClass: KClass<*> = Boolean::class
 
@@ -260,6 +299,10 @@
     }
 
     companion object {
+        // Shared by the read in executeBindings and by the change listener.
+        private const val SERVICE_PREFS = "ServicePrefs"
+        private const val RENAMED_TO_OPEN_KEY = "is_credit_notes_meta_sent_renamed_to_open"
+
         @JvmField
         val viewIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.template_text, 3)
